The font character table can be walked only by position in the filter range. A caller holding a character code cannot ask which entry belongs to it, and a caller holding the packed table cannot ask where a given character starts inside it. The offsets are worked out while the buffer is filled and then thrown away. Anyone building a lookup or index for the packed glyph data has to query the filter again and add up the sizes by hand. The table should answer both questions itself, and the output it produces today should stay the same.

Both constructors build `table` with one entry per position of the `FontFilter` range, in filter order. The comment inside the AWT `createTable` says so outright: table index i is the filter's i-th character, not its code point. Every per-character public getter takes a `charIdx` and hands it straight to the entry at that position. `getTableStructure` then walks the entries, writing each one at a running `offset` and adding that entry's `getStructureSize()`. The offsets exist only as that local variable, and the character codes exist only inside the filter. The table keeps neither.

That leaves two gaps. The first is lookup by code. If a caller wants the glyph for 'B', it has to keep the same `FontFilter` nearby and scan `getCharacter(i)` to find the position. The table was built from exactly that data and then forgot it. The second is offsets. Anyone who wants to point into the packed buffer, for instance to emit an index alongside the glyph bytes, has to repeat the summing loop from `getTableStructure` outside the class, calling `getCharSize` once per entry. That copies the layout rule into code that has no business knowing it. If the layout ever changed, the copy would silently go stale.

My plan is to keep a parallel `int[]` of character codes filled in the same loop that fills `table`, in both `createTable` variants. It is an `int` array because `filter.getCharacter( i )` is passed straight into `createImage`, and it probably returns a char. A char, or a boxed Character, assigns to an int without a cast, so the array holds whatever the filter gives in either case. Storing the codes at build time means the table alone answers lookups, and the caller no longer needs the filter.

On top of that array I add four small public queries. The first is a count of entries. The second returns the code stored at a position. The third turns a code back into a position, returning -1 when the filter range does not include that character. The fourth gives the byte offset at which a position starts in the packed table. I also expose the whole offset array at once, because someone building an index wants every offset. Calling the single-offset query n times would be quadratic.

Returning -1 for an unknown code, instead of throwing, fits how this will be used. A caller checking whether a font covers a character is asking a normal question, not making a mistake. The position-based getters are different. An out-of-range `charIdx` already fails with an array index exception in `getCharSize` and the others, and the new position-based queries should behave the same way. For the single offset I check the bounds explicitly and throw `ArrayIndexOutOfBoundsException`. Without that check, a summing loop given `charIdx == table.length` would quietly return the total table size instead of failing like its neighbours.

The lookup is a plain linear scan over the codes. I considered a map from code to position. But the filter range is a list of characters in any order, and there may be repeats; I cannot rule that out without checking the filter code. A scan returns the first matching position, which is the entry that comes first in the packed buffer. Font tables are at most a few hundred entries, and the scan adds no second structure that could drift from `table`.

For offsets, the code itself points to the right approach. `getTableStructure` already computes exactly these numbers, and its Javadoc already states the rule: sizes 3, 0 and 5 give offsets 0, 3 and 3. I pull that accumulation into a method that returns the offset array, and have `getTableStructure` write each entry at `offsets[ i ]` from that array. The Javadoc with the worked example moves to the method that now owns the rule, and `getTableStructure` gets a short comment pointing to it. This way the published offsets and the bytes actually written come from one calculation and cannot disagree.

The single-offset query does not build the whole array. It sums the sizes of the entries before `charIdx`, after the bounds check. This is the same rule restricted to a prefix. For a zero-size entry it gives the same answer as the array, because a zero size adds nothing.

Here is a concrete case. The filter range is 'A', 'B', 'C', and the packed sizes are 3, 0 and 5. Today `getTableStructure` returns 8 bytes, with A at 0, B at 3 and C at 3, and the caller can learn none of this except by recomputing it. After the change, `getCharIndex( 'B' )` returns 1 and `getCharCode( 2 )` returns the code of 'C'. `getCharOffset( 2 )` returns 3, `getCharOffsets()` returns {0, 3, 3}, and `getCharIndex( 'Z' )` returns -1. `getTableStructure` still returns the same 8 bytes in the same places, because each entry is still written at the running total of the sizes before it.

Nothing callers rely on today changes. The constructors keep their signatures and still throw `FNTFontException` from the FNT path as before. `getTableStructure`, `getTableSize`, `getTableCArray`, `getCArrayCommentBlock` and the per-index getters return what they return now. `ResourceFont` builds the table with both constructors and reads the structure, comment block and C array. All of that keeps compiling and producing identical output. `HEX_BUFFER_SIZE` stays where it is.

One edge case is an empty filter range. Then both arrays have length 0. `getCharOffsets` returns an empty array, `getCharIndex` returns -1 for everything, and `getTableStructure` returns an empty buffer, as it does now. Another concern is keeping the two arrays in step. Both `createTable` variants allocate `charCodes` with the same `filter.getFontRangeSize()` as `table`, and both fill it in the same loop iteration, so positions always match. In the FNT path, the code is recorded before `createImage` runs. If that call throws, the constructor fails and no half-built table escapes.

The class header comment describes what the table offers, so it gains a sentence about remembering codes and reporting offsets. The old Javadoc on `getTableStructure` would now describe a rule that method only consumes, so that text moves to where the rule lives.

A test should cover a small filter with a zero-size entry in the middle. It should check that `getCharOffsets` matches the running sums, and that `getCharOffset( i )` equals `getCharOffsets()[ i ]` for every i. It should check that each entry's bytes appear in `getTableStructure` at its reported offset, that every code round-trips through `getCharIndex` and `getCharCode`, and that a code outside the range gives -1. It should also check that `getCharOffset` throws for -1 and for `getCharCount()`. Finally, the packed buffer should be compared byte for byte with what the current loop produces, so the refactoring is proven not to move anything.

@@ -3,6 +3,8 @@
  * table. Each constructor fills the table in filter order, either drawing with an AWT font at a
  * given depth or loading from an FNT file. The per-character getters forward to the entry at
  * charIdx, and getTableStructure lays the entries end to end in a buffer sized by getTableSize.
+ * The table also remembers the character code of each entry, so callers can find an entry by its
+ * code and learn the byte offset at which it starts in that buffer.
  */
 package com.microchip.graphicsresourceconverter.resource.font;
 
@@ -16,6 +18,9 @@
 public class ResourceFontCharTable 
 {
 	private ResourceFontChar[] table;
+	
+	// Character code of each table entry, in the same filter order as table.
+	private int[] charCodes;
 	
 	final int HEX_BUFFER_SIZE = 512;
 	
@@ -36,11 +41,13 @@
 	private void createTable( Font font, FontMetrics metrics, FontFilter filter, ResourceFontBPP fontBPP, boolean extended )
 	{
 		// Size and order follow the filter, so table index i is the filter's i-th character, not
-		// its code point.
+		// its code point. charCodes keeps the code point for each index.
 		table = new ResourceFontChar[ filter.getFontRangeSize() ];
+		charCodes = new int[ filter.getFontRangeSize() ];
 		
 		for( int i = 0; i < filter.getFontRangeSize(); i++ )
 		{
+			charCodes[ i ] = filter.getCharacter( i );
 			table[ i ] = new ResourceFontChar( fontBPP );
 			table[ i ].createImage( font, metrics, filter.getCharacter( i ), extended );
 		}
@@ -49,9 +56,12 @@
 	private void createTable( File fntFile, FontFilter filter ) throws FNTFontException
 	{
 		table = new ResourceFontChar[ filter.getFontRangeSize() ];
+		charCodes = new int[ filter.getFontRangeSize() ];
 		
 		for( int i = 0; i < filter.getFontRangeSize(); i++ )
 		{
+			charCodes[ i ] = filter.getCharacter( i );
+			
 			// FNT characters keep the default 1-bit depth, which decides the text picture
 			// getCArray draws for their bytes.
 			table[ i ] = new ResourceFontChar( );
@@ -91,23 +101,87 @@
 		return table[ charIdx ].getCArray();
 	}
 	
+	public int getCharCount()
+	{
+		return table.length;
+	}
+	
+	public int getCharCode( int charIdx )
+	{
+		return charCodes[ charIdx ];
+	}
+	
+	/**
+	 * Finds the table index of a character code. Returns -1 when the filter range does not
+	 * include the character; if the code appears more than once, the first index is returned.
+	 */
+	public int getCharIndex( int charCode )
+	{
+		for( int i = 0; i < charCodes.length; i++ )
+		{
+			if( charCodes[ i ] == charCode )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Byte offset at which the character at charIdx starts in the buffer from getTableStructure.
+	 */
+	public int getCharOffset( int charIdx )
+	{
+		if( charIdx < 0 || charIdx >= table.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( charIdx );
+		}
+		
+		int offset = 0;
+		
+		for( int i = 0; i < charIdx; i++ )
+		{
+			offset += table[ i ].getStructureSize();
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Writes each character at the offset given by getCharOffsets.
+	 */
+	public byte[] getTableStructure()
+	{
+		byte[] buffer = new byte[ getTableSize() ];
+		
+		int[] offsets = getCharOffsets();
+		
+		for( int i = 0; i < table.length; i++ )
+		{
+			table[ i ].getStructure( buffer, offsets[ i ] );
+		}
+		
+		return buffer;
+	}
+	
 	/**
 	 * Offsets accumulate so each character starts where the previous one ended; sizes 3, 0 and 5
 	 * give offsets 0, 3 and 3.
 	 */
-	public byte[] getTableStructure()
-	{
-		byte[] buffer = new byte[ getTableSize() ];
+	public int[] getCharOffsets()
+	{
+		int[] offsets = new int[ table.length ];
 		
 		int offset = 0;
 		
 		for( int i = 0; i < table.length; i++ )
 		{
-			table[ i ].getStructure( buffer, offset );
+			offsets[ i ] = offset;
 			offset += table[ i ].getStructureSize();
 		}
 		
-		return buffer;
+		return offsets;
 	}
 	
 	public int getTableSize()
